checkInstall compares version names with compareVersion, which throws as soon as a segment is not a plain number. checkInstall swallows that exception and reports INSTALL_EQ. An installed "2.1-beta" checked against "2.3" therefore counts as equal instead of older. Trailing zeros are also treated as a difference: an installed "1.2" checked against "1.2.0" comes back as older.

Version names should be compared tolerantly, going by the numbers they contain. checkInstall should use that comparison. Callers that rely on today's strict compareVersion must keep getting exactly what they get now.

Today compareVersion splits both strings on dots and calls Integer.parseInt on each pair of segments, up to the length of the shorter array. If every shared segment matches, equal lengths give 0 and otherwise the longer string wins. Its comment spells out both properties. A segment such as "1-beta" throws NumberFormatException, and "1.2" against "1.2.0" gives -1. As a strict comparison that is coherent, and other code depends on it: compareVersion("1.10", "1.9") is expected to give 1. I leave its behaviour alone.

The problem is in how checkInstall uses it. When versionCode is 0, checkInstall calls compareVersion(inf.versionName, versionName) inside a try with an empty catch, and compareResult starts at 0. A version name that does not parse cleanly is therefore silently reported as INSTALL_EQ once compareVersion reaches its bad segment. Real Android version names often carry suffixes like "-beta", "rc1" or " build 5". When one of them does, the answer is "same version" whenever the segments before it match. The second oddity is that a requested "1.2.0" makes an installed "1.2" look older. That would prompt a pointless reinstall or update.

My plan is a second form of compareVersion that takes a lenient flag. The existing two-argument method delegates to it with false. Callers of compareVersion(src, target) keep exactly the old results and exceptions, and checkInstall passes true. I considered changing compareVersion itself, but its documented -1 for "1.2" against "1.2.0" and its NumberFormatException are a contract somebody may rely on. I also considered catching the exception per segment inside checkInstall, but that would duplicate the comparison loop. A flag on one shared loop keeps both behaviours next to each other and easy to compare.

Lenient mode reads each segment by its leading ASCII digits, after optional leading whitespace. The file already keeps a compiled Pattern, sNumReg, for the digit test behind isNumberic. I place a second compiled pattern, sVersionPartReg, right beside it: anchored at the start, allowing leading whitespace and capturing a run of digits. find() on that pattern either yields the digits or fails. A failure covers "rc1", "beta" and an empty segment from something like "1..2", and each of those reads as 0. Using a Matcher needs the java.util.regex.Matcher import next to the existing Pattern import.

The other lenient rule concerns length. The loop runs to the longer array's length, and a segment past the end of the shorter array reads as 0. "1.2" against "1.2.0" compares 1=1, 2=2, then 0 against 0, and gives 0. "1.2.1" against "1.2" compares 1 against 0 on the third segment and gives 1. Since every trailing segment has already been compared against zero, the final length check must not apply in lenient mode. The condition becomes "lenient or equal lengths" and returns 0, and the strict fallback to the longer string stays as it was.

I put segment reading in a small private helper, versionPart, so the loop body is the same for both modes. In strict mode the helper is just Integer.parseInt(parts[index]). The strict loop only runs to the shorter length, so the index is always in range there, and parsing and throwing behave exactly as before. That includes Integer.parseInt's acceptance of a sign such as "+1", which I do not want to change. In lenient mode the helper returns 0 for an index past the end or a segment with no leading digits, and otherwise parses the captured digits.

One edge remains in lenient mode: a digit run too long for an int. Integer.parseInt would throw on "99999999999" even though it is all digits. Lenient mode is meant not to throw for odd names, so I catch that case and return Integer.MAX_VALUE. Two different oversized segments then compare as equal. Treating them as very large is still better than throwing, and I state it in the method's comment. Leading zeros are harmless: "007" parses as 7.

Null inputs are the one way lenient mode can still fail. src.split throws NullPointerException when src is null. In checkInstall, versionName cannot be null or empty on that branch, because the "versionCode == 0 && isEmpty(versionName)" check has already returned INSTALL_EQ. inf.versionName, however, can be null for a package without one. I keep the try/catch around the call, so that case still leaves compareResult at 0 and yields INSTALL_EQ as before. I reword the comment there, since its claim about non-numeric names stops being true.

Here is the first example. An installed "2.1-beta" against a requested "2.3" with versionCode 0: under the present code the first segments match, then Integer.parseInt("1-beta") throws, the catch leaves compareResult at 0, and checkInstall returns INSTALL_EQ. Under the lenient comparison the second segments read as 1 and 3, compareVersion returns -1, and checkInstall returns INSTALL_LT. That is the truthful answer: the installed build is older.

The second example is an installed "1.2" against a requested "1.2.0". Today the shared segments match, lengths differ, the longer string wins, compareVersion gives -1 and checkInstall says INSTALL_LT. With lenient comparison the third segment is 0 on both sides, the result is 0, and checkInstall says INSTALL_EQ. Both outcomes change what a caller of checkInstall sees, and that is the point of the request. The task states it so nobody is surprised.

Existing expectations of checkInstall should hold. checkInstall with versionCode 0 and "1.2" is expected to give INSTALL_EQ, and with "1.10" to give INSTALL_LT. That probably means the installed name is "1.2". Leniently, "1.2" against "1.2" is 0 and "1.2" against "1.10" compares 2 with 10, giving -1. Both match the current results. The versionCode path does not touch compareVersion at all, so INSTALL_GT for a smaller requested code is unaffected. isInstalled passes versionCode 0 and a null versionName, which returns before any comparison.

The checkInstall javadoc today only lists the return constants. I add a sentence above @return saying that a non-zero versionCode decides, and otherwise version names are compared leniently, so suffixes and trailing ".0" segments do not create a difference. The comment on the two-argument compareVersion stays correct as written, since that method keeps its strict behaviour. The new overload gets its own comment describing the lenient rules, with worked values.

The tests should pin down several things. Strict mode must stay unchanged: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives -1, and "1-beta" against "1" still throws NumberFormatException. Lenient mode must give "1.2" against "1.2.0" as 0, "2.1-beta" against "2.3" as -1, "1.2.1" against "1.2" as 1, "rc1" against "0" as 0, and "1..2" against "1.0.2" as 0. An oversized segment must not throw. For checkInstall, a package whose installed version name carries a suffix should now come back as INSTALL_LT or INSTALL_GT according to its numbers rather than INSTALL_EQ.

While rewriting the loop I also give its body the normal two-tab indentation used everywhere else in the class. The present body sits one tab short, which makes the method hard to read next to the new overload. The Chinese comment on the equal case stays where it is.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Util {
@@ -378,6 +379,12 @@
 	}
 
 	private static final Pattern sNumReg = Pattern.compile("^[0-9]+$");
+
+	/**
+	 * Leading digits of a version segment, after optional whitespace; used by the lenient
+	 * compareVersion, so "12-beta" yields "12" and "rc1" does not match.
+	 */
+	private static final Pattern sVersionPartReg = Pattern.compile("^\\s*([0-9]+)");
 
 	/**
 	 * The anchors make find() test the whole string, so only ASCII digits match and "" or "12a"
@@ -499,23 +506,53 @@
 	 * non-numeric segment throws NumberFormatException.
 	 */
 	public static int compareVersion(String src, String target) {
+		return compareVersion(src, target, false);
+	}
+
+	/**
+	 * With lenient false this is the strict comparison above. With lenient true each segment counts
+	 * only by its leading ASCII digits, after any leading whitespace, so "1-beta" reads as 1 and
+	 * "rc1" or an empty segment as 0, and a segment missing from the shorter string also reads as
+	 * 0: "1.2" against "1.2.0" then gives 0, and "2.1-beta" against "2.3" gives -1. Digits too
+	 * large for an int read as Integer.MAX_VALUE. Lenient mode throws only when a string is null.
+	 */
+	public static int compareVersion(String src, String target, boolean lenient) {
 		String[] olds = src.split("\\.");
 		String[] neweds = target.split("\\.");
-	int index = 0;
-	int len = Math.min(olds.length, neweds.length);
-	while (index < len) {
-		int oldPart = Integer.parseInt(olds[index]);
-		int newPart = Integer.parseInt(neweds[index]);
-		if (oldPart == newPart) {
-			index++;
-			continue;
-		}
-		return oldPart > newPart ? 1 : -1;
-	}
-	if (olds.length == neweds.length) {
-		return 0; //两者版本号相同
-	}
-	return olds.length > neweds.length ? 1 : -1;
+		int index = 0;
+		int len = lenient ? Math.max(olds.length, neweds.length) : Math.min(olds.length, neweds.length);
+		while (index < len) {
+			int oldPart = versionPart(olds, index, lenient);
+			int newPart = versionPart(neweds, index, lenient);
+			if (oldPart == newPart) {
+				index++;
+				continue;
+			}
+			return oldPart > newPart ? 1 : -1;
+		}
+		// In lenient mode every segment of the longer string has already been compared against 0.
+		if (lenient || olds.length == neweds.length) {
+			return 0; //两者版本号相同
+		}
+		return olds.length > neweds.length ? 1 : -1;
+	}
+
+	private static int versionPart(String[] parts, int index, boolean lenient) {
+		if (!lenient) {
+			return Integer.parseInt(parts[index]);
+		}
+		if (index >= parts.length) {
+			return 0;
+		}
+		Matcher m = sVersionPartReg.matcher(parts[index]);
+		if (!m.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -653,6 +690,9 @@
 		});
 	}
 	/**
+	 * A non-zero versionCode decides alone; otherwise versionName is compared with the lenient
+	 * compareVersion, so suffixes such as "-beta" are ignored and trailing ".0" segments do not
+	 * make versions differ.
 	 * @return
 	 * 	 INSTALL_NONE = 0;
 	 * 	 INSTALL_EQ = 1;
@@ -681,10 +721,11 @@
 						}
 						return INSTALL_EQ;
 					} else {
-						// If compareVersion throws on a missing or non-numeric version name,
-						// compareResult stays 0 and the result is INSTALL_EQ.
+						// Names are compared leniently, so only a missing installed version name
+						// makes compareVersion throw; compareResult then stays 0 and the result is
+						// INSTALL_EQ.
 						try {
-							compareResult = compareVersion(inf.versionName, versionName);
+							compareResult = compareVersion(inf.versionName, versionName, true);
 						} catch (Exception e) {}
 
 						if (compareResult == 0) {
